The test support can read what an alert says but cannot answer it. A test that reaches a confirmation or error dialog has no way to press its buttons, so it cannot follow the app past that dialog the way a user would. The dialog stays on screen, and later checks may read it again as if it were new. Tests need a way to wait for an alert that is actually on screen, press its positive, negative or neutral button, and learn what the alert said. A missing button should fail the test with a clear message, not a null pointer error.

The class is described as the piece that drives the app as a user would. For alerts it offers two helpers. `alertMessage` waits until `ShadowAlertDialog.getLatestAlertDialog()` gives something non-null and returns its message. `latestAlert` returns the newest alert's message, or null. Both only read the dialog. Neither touches the dialog's buttons, so the user's half of the exchange is missing.

This matters in practice. Callers use `alertMessage` to assert texts such as "Неверный логин или пароль" after a failed login. They use `latestAlert` for "В демо-режиме не работает". A user who sees such a dialog presses OK and carries on. A test has nowhere to go from there. It could dig into the shadow itself, but each test would repeat the same lookup, the same null handling for the message, and its own idea of how long to wait. A shared helper keeps this in one place.

There is a second weakness, and it decides the shape of the helper. `getLatestAlertDialog()` keeps returning the last dialog that was shown, probably even after it is dismissed. That is why `alertMessage` can only wait for non-null. Once any alert has appeared in a test, it returns at once with that old message. So the new helper must not wait for "some alert exists". It must wait for "the newest alert is showing", which means `alert != null && alert.isShowing()`. After a button press dismisses a dialog, the next answer then waits for a dialog that is really on screen, not the one just closed.

I put that wait in a private `showingAlert()` built on the existing `waitFor`. That way it has the same 15 second limit, runs the main looper in 20 ms steps, and fails with the same "timed out". I considered changing `alertMessage` to wait for a showing alert as well. That would alter what existing callers get. A test that reads a message after the dialog has already been closed by app code would then time out where today it passes. I leave `alertMessage` exactly as it is.

The public entry point is `answerAlert(int which)`. It takes one of the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, the same values `AlertDialog.getButton` accepts. I use the platform constants rather than a new enum or separate booleans. They are what a reader of dialog code already knows, and they map straight onto `getButton`. For the common cases I add `confirmAlert()` and `cancelAlert()`, which press the positive and negative buttons. Most tests will only need those two.

`answerAlert` first takes the message, so it can return it and use it in failure texts. Then it gets the button. An `AlertDialog` creates all three buttons when it is shown, but it hides the ones that were never given a label. So a null button and a button whose visibility is not `View.VISIBLE` both mean the user sees no such button. In either case the test fails with `fail("the alert \"" + text + "\" has no such button")`. I do not want a silent click on a hidden button to pass.

Pressing goes through `performClick()`, as `logIn` already does for the enter button. That runs the dialog's own handler, which dismisses the dialog and calls the app's listener. Afterwards I idle the main looper once, so the listener's posted work runs before the test looks at the screen again. I do not assert that the dialog is gone afterwards. An app may keep a dialog open on purpose, for example to validate input, and the helper should not decide that for it.

The message may be null for a dialog that has only a title. `latestAlert` already guards against that. `alertMessage` does not and would throw. I pull the null-safe conversion into a private `messageOf(AlertDialog)` and use it in both `latestAlert` and `answerAlert`. `latestAlert` keeps its exact results: null when there is no alert, null when the message is null, the text otherwise. `alertMessage` keeps its current body, so a null message still fails there as it does today.

The class comment says the support drives the app as a user would. I extend it to say that this includes answering alerts. The only other changes are the imports for `DialogInterface` and `android.widget.Button`, placed in the existing alphabetical order.

Here is an example. After a wrong login, a test today can call `alertMessage()` and get "Неверный логин или пароль". The dialog then stays showing. If the test logs in again correctly and calls `alertMessage()` expecting a different alert, it gets the old text back immediately. With the new helpers the test calls `confirmAlert()`. That returns "Неверный логин или пароль" and closes the dialog through its OK button. Now `isShowing()` is false for that dialog. A following `confirmAlert()` waits until a dialog really appears, or fails with "timed out".

A second example is a message-only alert with a single positive button. `cancelAlert()` on it finds the negative button hidden. Today there is no helper to do this at all. Under the new lines the test fails with the alert's text in the message, instead of clicking nothing and moving on.

Tests built on this should show three things. `confirmAlert` returns the message and leaves the dialog not showing. A second answer after that does not reuse the dismissed dialog. Asking for a button the dialog lacks fails rather than passing. Existing callers of `alertMessage`, `latestAlert`, `waitFor` and the launch helpers compile and behave as before, since none of their signatures or results change.

@@ -1,11 +1,13 @@
 package ru.valdatec.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -29,7 +31,7 @@
 
 /**
  * Starts the stand-in server for the app, clears the app's shared settings, and drives the app as
- * a user would.
+ * a user would, including answering its alerts.
  */
 public abstract class AppTestSupport {
     protected StandInServer server;
@@ -75,7 +77,53 @@
     /** The message of the newest alert, or null. */
     public static String latestAlert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        return alert == null || shadowOf(alert).getMessage() == null ? null : shadowOf(alert).getMessage().toString();
+        return alert == null ? null : messageOf(alert);
+    }
+
+    /**
+     * Waits for an alert on screen, presses one of its buttons as a user would and gives the
+     * alert's message, or null if it has none. The button is one of
+     * {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE} or
+     * {@link DialogInterface#BUTTON_NEUTRAL}; the test fails if the alert does not show it.
+     */
+    public static String answerAlert(int which) {
+        AlertDialog alert = showingAlert();
+        String text = messageOf(alert);
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert \"" + text + "\" has no such button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
+    /** Waits for an alert on screen, presses its positive button and gives its message. */
+    public static String confirmAlert() {
+        return answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an alert on screen, presses its negative button and gives its message. */
+    public static String cancelAlert() {
+        return answerAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for the newest alert to be on screen. The newest alert stays known after it is
+     * dismissed, so an alert already answered is not taken again.
+     */
+    private static AlertDialog showingAlert() {
+        waitFor(() -> {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert != null && alert.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The alert's message, or null if it has none. */
+    private static String messageOf(AlertDialog alert) {
+        CharSequence message = shadowOf(alert).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Touches a view as a finger would: down, then up. */
